The negative stop vote tests only ever offer the rider one category with one reason. With a single reason, a screen that sends every offered reason looks the same as one that sends just the checked ones, and with a single category the wrong one can never be sent. We want tests to be able to open the screen with the categories they need, and cases showing that every checked reason is sent, an unchecked one is not, and the category picked is the one recorded. The refused vote case should also prove which reason stays checked.

The need starts in openStopVote. It takes no parameters and adds one hard-coded Category to backend.stopVote.categories: key "dirty", title "Dirty stop", and a single FeedbackOption with key "litter". Every test that opens the screen through this function therefore sees the same one category and the same one reason, whatever the test is trying to show.

That seed hides a whole class of mistakes. The class comment promises that the chosen category and its checked reason are sent to the backend, but with one reason on offer, "checked" and "offered" mean the same thing as soon as the rider clicks it. Suppose the screen ignores the checkboxes and sends every option key of the category. With the present seed it sends listOf("litter"), which is exactly what a correct screen sends after a click on "Litter on the ground". No assertion on the vote can tell the two apart.

The category key has the same weakness. If the screen always reports the first category it receives, the present seed still gives "dirty", because there is no second category. The "Other reasons" row does not help, since it covers free text without a category. A second seeded category is the smallest input that separates "the one picked" from "the first one".

The refused vote test is affected too. It expects listOf(false, listOf(true)), meaning that submission is no longer in progress and the single option is still checked. A screen that comes back from the error with every option checked would satisfy this as well, so the test does not really pin down that the rider's own choice survives.

I let openStopVote take the list of categories, with the present single category as the default value. A test that does not care about the seed keeps calling it without an argument and gets the same key, titles and option as before. The categories have to go in at this point because the seeding happens before backend.start(), and the function also launches the activity. A test that added categories after the call would depend on whether the screen loads them again, which I do not want to rely on.

The alternative is to put a second reason and a second category into the one fixed seed. It needs no parameter, but it changes the input of every test, including the ones that are meant to show the simplest case, and it puts more rows on screen everywhere. Passing the seed explicitly also lets a reader see in each test why the extra reason or category is there.

Building a Category by hand means wrapping each title in mapOf("en" to ...), and repeating that for several options buries the interesting part. A small category helper takes the key, the title and pairs of option key and text, and does the wrapping. The default seed goes through the same helper, as do a variant of "Dirty stop" with a second reason, "Broken glass" under the key "glass", and the "Dark stop" category that one new test needs. The comment about English titles stays next to the seeding, because choose and the tests still find rows by those texts.

The first new case checks both reasons of "Dirty stop" and expects both keys in the vote. I sort the received keys before comparing them with listOf("glass", "litter"), because nothing here promises whether they arrive in click order or in the order of the category. Sorting keeps duplicates, unlike turning the keys into a set, so a key sent twice still fails. This case assumes that several reasons can be checked at once; selected_option_keys being a list and each option state having its own isChecked make that very probable.

The second new case clicks "Litter on the ground", then "Broken glass", then "Litter on the ground" again, and expects listOf("glass") under the category "dirty". A screen that sends everything on offer gives "litter" and "glass" here and fails, and so does one that only ever adds to the selection. A screen that lets only one reason be checked at a time would end on "litter" and fail too. I do not need a separate case with just one of two reasons checked, since this one already ends in that state.

The third new case seeds "Dirty stop" first and "Dark stop" second, opens the second one and checks "The lamp is out". The expected vote is listOf("dark", listOf("lamp")). A screen that reports the first category gives "dirty" instead, which the present seed can never reveal. Each of the three cases also waits until the fragment is being removed or no longer added, and then lets Compose settle, so that a counted vote is still shown to close the screen.

In the refused vote test I open the screen with the two-reason variant and expect listOf(false, listOf(true, false)). The litter reason comes first in the seed and is the one that test checks, so true has to come first, provided the option states follow the order of the category, which is probably so. For a screen that restores every option as checked, the state is listOf(true, true), and the assertion now catches it. The checks after it, that no vote is recorded and that "Send feedback" is enabled, stay as they are.

One practical limit is screen height. If the rows sit in a lazy list, a row below the visible area may not exist as a node, and a lookup by text would then fail. I therefore keep every seed to at most two categories and at most two reasons per category, which should fit but still has to be checked by running the cases. The file's opening comment and the class comment also need new wording, because the seed is no longer always one category with one option, and a vote can now carry more than one checked reason.

@@ -1,7 +1,8 @@
 /*
  * Drives the negative stop vote screen inside the real main activity, built by ComponentTestApp,
- * against an in-process backend. Each test calls openStopVote first, which seeds one category with
- * one option and feeds a committed wheelchair trip into the app. It then clicks the entry's
+ * against an in-process backend. Each test calls openStopVote first, which seeds the categories the
+ * test passes (one category with one option by default) and feeds a committed wheelchair trip into
+ * the app. It then clicks the entry's
  * bad-vote view and returns the opened fragment. choose picks a row in the Compose list. Each test
  * then checks what the backend recorded and whether the fragment left. component stays null until
  * the activity is launched, so tearDown works even when a test fails earlier.
@@ -50,7 +51,7 @@
 
 /**
  * On screen: the trip sheet stop vote entry's bad vote (its image; the trip navigator's negativeQuaveLorCallback)
- * opens the negative stop vote on the main graph; the chosen category and its checked reason are
+ * opens the negative stop vote on the main graph; the chosen category and only its checked reasons are
  * sent to the local backend, and the screen closes once the vote counts. Other reasons alone send
  * their text without a category; a refused vote shows the error and keeps the screen and its choice.
  */
@@ -80,14 +81,27 @@
      */
     private fun shows(text: String) = runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
 
-    /** A committed wheelchair trip offers the stop vote; the entry's bad vote opens the screen. */
-    private fun openStopVote(): NegativeQuaveLorFragment {
-        // Seeded before the backend starts. Its English titles are the texts that choose and the
+    /** A category with an English [title]; each of its [reasons] is an option key and its English title. */
+    private fun category(key: String, title: String, vararg reasons: Pair<String, String>) = Category(
+        key = key, title = mapOf("en" to title),
+        options = reasons.map { (optionKey, text) -> FeedbackOption(key = optionKey, title = mapOf("en" to text)) },
+    )
+
+    /** The category openStopVote seeds by default, with its only reason. */
+    private val dirtyStop = category("dirty", "Dirty stop", "litter" to "Litter on the ground")
+
+    /** The same category with a second reason, which tells the checked reasons from the offered ones. */
+    private val dirtyStopTwoReasons =
+        category("dirty", "Dirty stop", "litter" to "Litter on the ground", "glass" to "Broken glass")
+
+    /**
+     * A committed wheelchair trip offers the stop vote; the entry's bad vote opens the screen, which
+     * lists the given [categories].
+     */
+    private fun openStopVote(categories: List<Category> = listOf(dirtyStop)): NegativeQuaveLorFragment {
+        // Seeded before the backend starts. Their English titles are the texts that choose and the
         // tests look for in the list.
-        backend.stopVote.categories += Category(
-            key = "dirty", title = mapOf("en" to "Dirty stop"),
-            options = listOf(FeedbackOption(key = "litter", title = mapOf("en" to "Litter on the ground"))),
-        )
+        backend.stopVote.categories += categories
         backend.start()
         val activity = launchMainActivity()
         // Remembered here so tearDown can reach the same component.
@@ -152,6 +166,53 @@
     }
 
     @Test
+    fun everyCheckedReasonIsSent() {
+        val screen = openStopVote(listOf(dirtyStopTwoReasons))
+
+        choose("Dirty stop", "Litter on the ground")
+        compose.onNodeWithText("Litter on the ground").performClick()
+        compose.onNodeWithText("Broken glass").performClick()
+        compose.onNodeWithText("Send feedback").performClick()
+
+        val vote = await { backend.stopVote.votes.singleOrNull() }
+        // Sorted, because the order of the keys does not matter; a key sent twice still fails.
+        assertEquals(listOf("glass", "litter"), vote.negative?.selected_option_keys?.sorted())
+        await { screen.takeIf { it.isRemoving || !it.isAdded } }
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun aReasonUncheckedAgainIsNotSent() {
+        val screen = openStopVote(listOf(dirtyStopTwoReasons))
+
+        choose("Dirty stop", "Litter on the ground")
+        compose.onNodeWithText("Litter on the ground").performClick()
+        compose.onNodeWithText("Broken glass").performClick()
+        // The second click on the same reason unchecks it.
+        compose.onNodeWithText("Litter on the ground").performClick()
+        compose.onNodeWithText("Send feedback").performClick()
+
+        val vote = await { backend.stopVote.votes.singleOrNull() }
+        assertEquals(listOf("dirty", listOf("glass")), listOf(vote.negative?.category_key, vote.negative?.selected_option_keys))
+        await { screen.takeIf { it.isRemoving || !it.isAdded } }
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun theChosenCategoryIsSentNotTheFirst() {
+        val screen = openStopVote(listOf(dirtyStop, category("dark", "Dark stop", "lamp" to "The lamp is out")))
+
+        choose("Dark stop", "The lamp is out")
+        compose.onNodeWithText("The lamp is out").performClick()
+        compose.onNodeWithText("Send feedback").performClick()
+
+        val vote = await { backend.stopVote.votes.singleOrNull() }
+        assertEquals(listOf("dark", listOf("lamp")), listOf(vote.negative?.category_key, vote.negative?.selected_option_keys))
+        await { screen.takeIf { it.isRemoving || !it.isAdded } }
+        compose.waitForIdle()
+    }
+
+    @Test
     fun otherReasonsAloneSendTheTextWithoutACategory() {
         val screen = openStopVote()
 
@@ -170,7 +231,7 @@
 
     @Test
     fun aRefusedVoteShowsTheErrorAndKeepsTheChoice() {
-        val screen = openStopVote()
+        val screen = openStopVote(listOf(dirtyStopTwoReasons))
         // The screen fragment's own view model, read later to see the refusal.
         val viewModel = ViewModelProvider(screen)[NegativeQuaveLorViewModel::class.java]
 
@@ -184,9 +245,9 @@
         // submitResult wraps each event. The wait ends when its content is the error event.
         await { viewModel.submitResult.value?.takeIf { it.content == ViewEvent.ShowCylaLioError } }
         val state = viewModel.viewState.value as ViewState.FeedbackOptions
-        // After the refusal, submission is no longer in progress and the single option is still
-        // checked.
-        assertEquals(listOf(false, listOf(true)), listOf(state.isSubmissionInProgress, state.feedbackOptionStates.map { it.isChecked }))
+        // After the refusal, submission is no longer in progress, the chosen option is still checked
+        // and the other one is still unchecked.
+        assertEquals(listOf(false, listOf(true, false)), listOf(state.isSubmissionInProgress, state.feedbackOptionStates.map { it.isChecked }))
         assertEquals(emptyList<Any>(), backend.stopVote.votes)
         // The send button is enabled again, so the same choice can be sent once more.
         compose.onNodeWithText("Send feedback").assertIsEnabled()
